The topology scope collector can only report scopes at node granularity. Every service that has a node id is counted under that node, and the site id is used only when the node id is missing. Some maintenance work needs to reason per site: all services of a site should collapse into a single scope id, whether or not they carry node ids. Today that means post-processing the result, which the node ids make impossible. The collector should be able to work per site. Existing callers should keep the current node-based behaviour unchanged.

Right now the collector asks the lookup provider for every service in every site and maps each service through `getServiceScopeId`. That method returns the node id when it is non-null and the site id otherwise. The results go into a `HashSet`, so services on the same node, or node-less services in the same site, merge into one id.

The granularity is fixed by that single if/else. A caller that wants one scope per site gets node ids back for most services. A node id does not tell it which site the node belongs to, so the caller cannot regroup the set afterwards. The information needed for site grouping is only available while the `Info` objects are still in hand, inside this collector. So the choice has to be made here.

I want to add a per-site mode without disturbing current users. The existing one-argument constructor takes only the `LookupServiceInfoProvider`, and other code probably builds the collector that way, perhaps through wiring configuration. I keep that constructor and have it delegate to a new two-argument constructor with the flag set to false. The flag lives in a final boolean field, `_siteScopesOnly`. It is fixed for the collector's lifetime, which fits a component that is created once and asked for scopes repeatedly.

I considered adding a second method on the collector instead, returning site ids. `TopologyScopeCollector` is an interface defined elsewhere, and `getCurrentTopologyScopeIds` is its contract. Adding a method would mean changing that interface and every implementation of it. It would also leave callers of the interface method unable to get site scopes. A constructor option keeps the interface untouched. Whoever assembles the collector decides the granularity, and consumers just receive a set of ids as before. I also considered an enum for the mode, but there are only two sensible groupings in the data this file touches. A boolean matches the file's plain style.

In site mode, `getServiceScopeId` returns the site id when it is non-null. When the site id is null, it falls back to the node id. This mirrors the default mode, which falls back from node to site. It means a service is never dropped just because the preferred id is absent. When both ids are null, the method returns null in either mode. The set then gains a null entry, exactly as it does today, and I leave that behaviour alone because it is not what this task is about. The default branch is untouched: node id first, site id only when the node id is null.

Here is an example. Take three services: one with node `n1` in site `s1`, one with node `n2` in site `s1`, and one with no node id in site `s2`. Under the current code, and under the new code with the default constructor, the result is {n1, n2, s2}. With site scopes enabled, the first two collapse and the result is {s1, s2}. Take a service with node `n3` and a null site id. It yields `n3` in both modes: directly in the default mode, and through the fallback in site mode.

Several comments become partly false and need mending. The file header says each service maps to its node id, or to its site id when no node id is set. It needs a sentence about the site-level option. The loop comment in `getCurrentTopologyScopeIds` talks only about services on the same node giving the same id. It should also mention the same site under site-level scopes. The Javadoc on `getServiceScopeId` says only a null node id makes a service count under its site. That must describe both modes. The debug messages stay as they are, so log output does not change for anyone.

A test should pin down both modes against the same mocked provider output. The default constructor must still produce node ids with the site fallback. The two-argument constructor with false must give identical results. With true, services sharing a site must merge even when their node ids differ, and a service lacking a site id must contribute its node id. One more case should check that duplicate ids still collapse to a single entry in site mode.

@@ -1,7 +1,9 @@
 /*
  * Gathers the scope ids in the current deployment topology. It asks the lookup provider for every
  * service in every site. Each service is mapped to its node id, or to its site id when no node id
- * is set. Collecting into a set merges services that share a node or site into one id.
+ * is set. Collecting into a set merges services that share a node or site into one id. When the
+ * collector is created for site-level scopes, each service is mapped to its site id instead, or to
+ * its node id when no site id is set, so all services of a site merge into one id.
  */
 package com.vmware.cis.license.server.core.management.maint.impl;
 
@@ -20,10 +22,29 @@
 
    private final LookupServiceInfoProvider _lookupServiceInfoProvider;
 
+   /**
+    * When true, every service is counted under its site, and node ids are used only for services
+    * that have no site id.
+    */
+   private final boolean _siteScopesOnly;
+
    public LookupTopologyScopeCollectorImpl(
          LookupServiceInfoProvider lookupServiceInfoProvider) {
+      this(lookupServiceInfoProvider, false);
+   }
+
+   /**
+    * @param lookupServiceInfoProvider
+    *           provider used to query all services in all sites
+    * @param siteScopesOnly
+    *           when true, services are grouped by site id instead of node id
+    */
+   public LookupTopologyScopeCollectorImpl(
+         LookupServiceInfoProvider lookupServiceInfoProvider,
+         boolean siteScopesOnly) {
       _lookupServiceInfoProvider =
             lookupServiceInfoProvider;
+      _siteScopesOnly = siteScopesOnly;
    }
 
    @Override
@@ -31,8 +52,8 @@
       Set<String> scopeIdsFromTopology = new HashSet<String>();
 
       Info[] allServiceInfos = getAllServicesInAllSites();
-      // Services on the same node give the same id, and the HashSet keeps only one copy of it. The
-      // order of the ids is not preserved.
+      // Services on the same node (or, with site-level scopes, in the same site) give the same id,
+      // and the HashSet keeps only one copy of it. The order of the ids is not preserved.
       for (Info serviceInfo : allServiceInfos) {
          String scopeId = getServiceScopeId(serviceInfo);
          scopeIdsFromTopology.add(scopeId);
@@ -59,10 +80,19 @@
    }
 
    /**
-    * Uses the node id when it is set. Only a null node id makes the service count under its site.
+    * By default uses the node id when it is set; only a null node id makes the service count under
+    * its site. With site-level scopes the site id is used instead, and only a null site id makes
+    * the service count under its node.
     */
    private String getServiceScopeId(Info serviceInfo) {
       assert serviceInfo != null;
+      if (_siteScopesOnly) {
+         if (serviceInfo.getSiteId() != null) {
+            return serviceInfo.getSiteId();
+         }
+         // no site id, falling back to node
+         return serviceInfo.getNodeId();
+      }
       if (serviceInfo.getNodeId() != null) {
          return serviceInfo.getNodeId();
       } else {
